When an availability query refuses a request for any reason other than a room overlap, the test helper throws or prints nothing useful, and the staff-overlap assertions fail without showing the refusal text. Failures should show the message the booking home actually returned.

The `offers` helper turns each `AvailableBookingTimeResourceDto` into a short string. It reports "taken" only when an offer is message-only and its first line starts with "This resource overlaps". Every other offer falls through to `offer.getResource().getBookingResource()`, including a message-only offer with some other text. Such an offer probably carries no resource, so that branch likely ends in a NullPointerException inside the helper. Even if a resource is present, the refusal text is thrown away. Either way, an unexpected refusal such as a staff overlap or a validation message never shows up in the assertion that compares lists.

I want the helper to keep the current strings for the cases the tests already expect, and to pass on the refusal text for every other message-only offer. A simple if/else on `getContainsMessageOnly()` does this. The "taken" check stays exactly as it is. Other messages become "message: " followed by `getMessageLine1()`, and resource offers keep their "exact" and "auto of" forms. Taking the message only from the message-only branch means assertEquals prints something like [message: This staff overlaps …] against the expected list, so nothing crashes. I update the helper's Javadoc, because it currently lists only two shapes of result.

For example, Monday 10:30 in Room A gives "taken" both before and after the change, and 11:00 still gives "Room A exact". A message-only offer whose line reads "This staff overlaps…" reaches `getResource()` today. With the change it becomes the string "message: This staff overlaps…".

The staff test calls the booking home directly and checks `getContainsMessageOnly()` and `startsWith("This staff overlaps")` without assertion messages. If either check fails, JUnit reports only expected true or a bare AssertionError. I keep both checks exactly as strong as they are and add the actual first message line as the failure message, using a local variable for the first offer so the offer is taken from the list only once. No expected value or existing assertion gets weaker.

@@ -18,7 +18,10 @@
 /** J9: availability, prices and summaries. */
 public class AvailabilityTest extends ContainerTest {
 
-	/** What queryForAvailableBookingTimeResource offers for an hour: "taken" or "room exact|auto of total". */
+	/**
+	 * What queryForAvailableBookingTimeResource offers for an hour: "taken", "room exact|auto of total", or "message: " with
+	 * the first line of any other refusal.
+	 */
 	@SuppressWarnings("unchecked")
 	private static List<String> offers(LocalDate day, LocalTime time, Long roomId, boolean automatic, boolean fromLeft, long distance,
 			Repeating repeating) {
@@ -29,9 +32,13 @@
 				"queryForAvailableBookingTimeResource", day, time, 60L, null, roomId, -1L, automatic, fromLeft, !fromLeft, false, false,
 				distance, repeating)) {
 			// Only a message-only offer whose first line starts with the overlap text is reported
-			// as "taken".
-			result.add(offer.getContainsMessageOnly() && offer.getMessageLine1().startsWith("This resource overlaps") ? "taken"
-					: offer.getResource().getBookingResource() + (offer.getExactMatch() ? " exact" : " auto of " + offer.getTotalItems()));
+			// as "taken". Any other message-only offer keeps its text, so an unexpected refusal
+			// shows its reason in the failed assertion.
+			if (offer.getContainsMessageOnly()) {
+				result.add(offer.getMessageLine1().startsWith("This resource overlaps") ? "taken" : "message: " + offer.getMessageLine1());
+			} else {
+				result.add(offer.getResource().getBookingResource() + (offer.getExactMatch() ? " exact" : " auto of " + offer.getTotalItems()));
+			}
 		}
 		return result;
 	}
@@ -97,8 +104,9 @@
 		List<AvailableBookingTimeResourceDto> annAt1030 = (List<AvailableBookingTimeResourceDto>) call("bookingHome",
 				"queryForAvailableBookingTimeResource", MONDAY, new LocalTime(10, 30), 60L, null, room(1).getId(), ann, false, false, true, false,
 				false, 1L, null);
-		assertEquals(Boolean.TRUE, annAt1030.get(0).getContainsMessageOnly());
-		assertTrue(annAt1030.get(0).getMessageLine1().startsWith("This staff overlaps"));
+		AvailableBookingTimeResourceDto refusal = annAt1030.get(0);
+		assertEquals("message only: " + refusal.getMessageLine1(), Boolean.TRUE, refusal.getContainsMessageOnly());
+		assertTrue("staff overlap: " + refusal.getMessageLine1(), refusal.getMessageLine1().startsWith("This staff overlaps"));
 
 		assertEquals("ok", call("bookingHome", "deleteBookingResource", room(2).getId()));
 		// With Room C deleted only two rooms are counted. From the right, Room B comes first.
